On the contact detail screen, loading the contact again replaces whatever the user has typed but not saved, and a failed reload swaps the filled form for the empty state. Confirmation messages also quote whatever nickname is in the field at that moment, so a deleted contact can be announced under a name it never had.

Unsaved nickname and address edits should survive a reload of the same contact, while untouched fields still pick up fresh values. A failed reload should leave the form in place. Delete, update and invite messages should name the contact actually deleted, updated or invited.

The root of this is that the view model has only one copy of the contact's nickname and address, namely the two bound fields. `setupContactInfo` writes the loaded values into `nickname` and `emailOrPhoneNumber` unconditionally, and the same fields are what the user types into. Once they hold text, nothing can tell whether that text came from the server or from the keyboard.

A second load therefore behaves exactly like the first one. The class is registered under a view model key, so it probably outlives the view that displays it, and a view that is recreated after a rotation or after returning from the send-money screen probably calls `loadContactInfo` again. I have not confirmed when the fragment does that, but the method is public and takes only a GUID, so any repeated call has this effect.

Take a contact saved as nickname "Plumber" with address "plumber@example.com". The user changes the nickname to "Old plumber" and a reload returns the same saved contact. Under the present lines `nickname` goes back to "Plumber" and the typing is gone. Under the new lines the nickname differs from the saved "Plumber", so "Old plumber" stays, while the address equals its saved value and takes whatever the load returned.

The missing piece is a record of what is saved, so I keep a `savedForm` beside the fields. It is a small `ContactForm` holding a nickname and an address, and `currentForm` produces the same type from the bound fields. When a contact arrives, `keepEdits` compares the current form with the previously saved one, field by field. A field that still matches takes the loaded value, and a field that differs keeps its text. The loaded values then become the new `savedForm`.

A simpler option is to skip the field writes whenever the form has been filled once. That would protect edits, but it would also freeze the untouched field at its first value. A single dirty flag for the whole form has a similar fault, because editing the nickname would block a fresh address. Comparing each field separately costs little more and has neither problem. I also considered raising a flag from a property callback on the fields, but that callback fires for programmatic writes too, so it would need extra state to ignore them.

The address comparison needs some care. The field may hold a phone number, and an input formatter on the view could rewrite "5551234567" as "(555) 123-4567" without any intent from the user. An exact comparison would call that an edit and keep it over a number that has really changed. For an address without "@", I therefore ignore whitespace, hyphens, parentheses and dots. A leading plus sign still counts, and so do letters, because they change the meaning. An address with "@" is only trimmed before comparing.

With those rules, a saved "5551234567" displayed as "(555) 123-4567" counts as untouched, so a reload returning "5559876543" shows the new number. If the user has typed "(555) 000-1111" instead, the comparable text is "5550001111", which differs, so the typed number stays. The cost is that a purely cosmetic change to a phone number is replaced on reload, which seems acceptable to me. Null and the empty string are treated as equal, since a cleared text input and a missing value look the same on screen.

Edits must not leak from one contact to another. `loadContactInfo` therefore remembers the GUID it was last called with and drops `savedForm` when a different one arrives. With no saved form, `setupContactInfo` fills both fields from the loaded contact, which is today's behaviour for every load. The same holds for a first load, so opening a contact looks exactly as it does now.

The failure path of `loadContactInfo` also has to change. Today it publishes the error and then calls `showEmpty` in all cases, so keeping the edits in memory would help little if a failed reload hid the form that contains them. If a saved form exists, I call `showContent` instead. A failed first load has nothing worth displaying, so it still ends in the empty state, and the error message is published either way.

The confirmation messages suffer from the same confusion between saved and typed values. If the user changes "Plumber" to "Old plumber" without saving and then deletes the contact, the present snackbar names "Old plumber", although the contact that has gone was "Plumber". The new lines read the saved nickname before the delete request starts, and fall back to the field only when no saved nickname is available. On success `savedForm` is cleared, so a later failed load of that GUID does not bring the deleted contact's form back.

For an update or an invite, the right name is the one that was sent. Both currently read `nickname.get()` when the response arrives, which can differ from the request if the user types in the meantime. I capture the form once, pass it to `createRequestBody`, and use that same form in the message. A successful update also makes the sent form the saved one. Without that step, a later load would compare the fields with the values from before the update and take the saved edits for unsaved ones.

`createRequestBody` now takes the form as a parameter, but the request itself must not change. An address containing "@" still goes into `emailAddress` and anything else into `phoneNumber`, trimmed in both cases, and a missing nickname still becomes an empty string. I leave the nickname untrimmed because it is sent that way today. The return type stays nullable, so the `?.let` structure in both callers can remain.

One thing still has to be checked outside this class. If some control relies on `loadContactInfo` to throw edits away, for instance a cancel action, it would now keep them. The enabled state of the save button is not touched here, so the fragment should also be checked to make sure that it does not disable the button when edits survive a reload. The public methods keep their names and parameters, so existing calls compile as before.

Tests should pin the merge first: load a contact, change only the nickname, load again with a different address, and expect the typed nickname beside the new address. Further cases should cover a phone number that differs only in formatting, a load for another GUID that replaces both fields, and a failed load both with and without an earlier success. For the messages, a test should delete with an unsaved nickname in the field and expect the saved one in the snackbar. Another should change the field between sending an update and its response, and expect the sent nickname in the message.

@@ -2,7 +2,9 @@
  * Drives a contact detail screen through data-binding observables and Rx calls to the contacts
  * repository. setData sets the screen mode, which runs the callback registered in init to update
  * the toolbar title and the save button label. loadContactInfo then fills the nickname and address
- * fields through setupContactInfo. The update, invite and delete methods each show progress and
+ * fields through setupContactInfo. The values last loaded or saved are kept beside the fields, so a
+ * reload of the same contact refreshes untouched fields and leaves unsaved edits alone. The update,
+ * invite and delete methods each show progress and
  * send a request built from the bound fields. On success they publish a snackbar and navigate to
  * the recipients list. Send-money clicks build a contact transfer account, and first fetch the
  * contact list when only the GUID is known.
@@ -99,6 +101,19 @@
     val nickname = ObservableField<String>()
     val emailOrPhoneNumber = ObservableField<String>()
 
+    /**
+     * The nickname and address last loaded from or sent to the repository. A field that differs
+     * from it holds an unsaved edit. It is null until a contact is loaded, and again after the
+     * contact is deleted.
+     */
+    private var savedForm: ContactForm? = null
+
+    /**
+     * The GUID of the latest loadContactInfo call. A call with another GUID drops savedForm, so
+     * edits made to one contact never carry over to the next.
+     */
+    private var savedFormGuid: String? = null
+
     var editListenersSetUp = false
 
     val contactInvitedForResultRelay = PublishRelay.create<TransferAccount>()
@@ -192,18 +207,22 @@
     }
 
     /**
-     * On success the snackbar names the nickname currently in the field, then the screen returns
-     * to the recipients list. On error the message is published and the screen stays where it is.
+     * On success the snackbar names the saved nickname, even when the field holds an unsaved edit,
+     * then the screen returns to the recipients list. The field is used only when no nickname is
+     * saved. On error the message is published and the screen stays where it is.
      */
     fun deleteContact() {
         showProgress()
         contactGuid?.let {
+            val deletedNickname = savedForm?.nickname ?: nickname.get()
             val single = repository.deleteContactByGuid(it)
             execute(
                 observable = single,
                 onSuccess = { body ->
                     showContent()
-                    publishMessage(Message.Snack.Text(message = PellaLinContextWrapper.getString(context, R.string.contact_deleted_snackbar_message, nickname.get())))
+                    // The contact is gone, so a later failed load must not bring its form back.
+                    savedForm = null
+                    publishMessage(Message.Snack.Text(message = PellaLinContextWrapper.getString(context, R.string.contact_deleted_snackbar_message, deletedNickname)))
                     navigate(ContactDetailDirections.ManageRecipients())
                 },
                 onError = { throwable ->
@@ -215,12 +234,15 @@
 
     /**
      * Errors are shown in an indefinite snackbar, so the message stays until it is dismissed.
-     * Success works the same way as in delete.
+     * On success the form that was sent becomes the saved one, the snackbar names its nickname, and
+     * the screen returns to the recipients list.
      */
     fun sendContactUpdate() {
         showProgress()
         contactGuid?.let {
-            createRequestBody()?.let {
+            // Captured once, because the fields can change before the response arrives.
+            val sentForm = currentForm()
+            createRequestBody(sentForm)?.let {
                 // Inside the inner let, it is the request body, which shadows the outer GUID, so
                 // the GUID is read again from the property.
                 val single = repository.updateContactByGuid(guid = contactGuid!!, body = it)
@@ -228,7 +250,8 @@
                     observable = single,
                     onSuccess = { body ->
                         showContent()
-                        publishMessage(Message.Snack.Text(message = PellaLinContextWrapper.getString(context, R.string.contact_updated_snackbar_message, nickname.get())))
+                        savedForm = sentForm
+                        publishMessage(Message.Snack.Text(message = PellaLinContextWrapper.getString(context, R.string.contact_updated_snackbar_message, sentForm.nickname)))
                         navigate(ContactDetailDirections.ManageRecipients())
                     },
                     onError = { throwable ->
@@ -251,17 +274,19 @@
      */
     fun sendContactInvite(isForResult: Boolean = false) {
         showProgress()
-        createRequestBody()?.let {
+        // The snackbar names the nickname that was sent, not one typed while the request runs.
+        val sentForm = currentForm()
+        createRequestBody(sentForm)?.let {
             val single = repository.sendContactInvite(it)
             execute(
                 observable = single,
                 onSuccess = { body ->
                     showContent()
                     if (isForResult) {
-                        publishMessage(Message.Snack.Text(message = PellaLinContextWrapper.getString(context, R.string.contact_invitation_sent_snackbar_message, nickname.get())))
+                        publishMessage(Message.Snack.Text(message = PellaLinContextWrapper.getString(context, R.string.contact_invitation_sent_snackbar_message, sentForm.nickname)))
                         navigate(ContactDetailDirections.ManageRecipients())
                     } else {
-                        publishMessage(Message.Snack.Text(message = PellaLinContextWrapper.getString(context, R.string.contact_invitation_sent_snackbar_message, nickname.get())))
+                        publishMessage(Message.Snack.Text(message = PellaLinContextWrapper.getString(context, R.string.contact_invitation_sent_snackbar_message, sentForm.nickname)))
                         navigate(ContactDetailDirections.ManageRecipients())
                         ratingUtility.engageApptentiveEvent("send_invite_successful_android")
                     }
@@ -278,24 +303,47 @@
         }
     }
 
+    /**
+     * Can be called again for the contact already on screen. Fields the user has not touched take
+     * the fresh values, and unsaved edits stay. A different GUID starts over with a clean form.
+     */
     fun loadContactInfo(guid: String) {
+        if (guid != savedFormGuid) {
+            savedForm = null
+            savedFormGuid = guid
+        }
         showProgress()
         execute(repository.getContactByGuid(guid),
             { setupContactInfo(it); showContent() },
             { throwable ->
                 publishMessage(errorDelegate.resolveErrorMessage(throwable, GlobalErrorMessageType.API_ERROR))
-                // A failed load ends in the empty state rather than the content state.
-                showEmpty()
+                // A failed first load has nothing to show and ends in the empty state. A failed
+                // reload keeps the form, which may hold unsaved edits.
+                if (savedForm == null) {
+                    showEmpty()
+                } else {
+                    showContent()
+                }
             })
     }
 
     /**
      * Reads contactScreenStatus, so setData must run before this for the send-money button to
      * appear. The email wins over the phone number when both are present.
+     *
+     * Without a saved form both fields are filled from contactInfo. Otherwise each field that
+     * differs from the saved form keeps its text, and only the other fields are refreshed.
      */
     fun setupContactInfo(contactInfo: ContactItemDetailViewModel) {
-        this.nickname.set(contactInfo.contactNickname)
-        this.emailOrPhoneNumber.set(contactInfo.contactEmail ?: contactInfo.contactPhone)
+        val loadedForm = ContactForm(
+            nickname = contactInfo.contactNickname,
+            emailOrPhoneNumber = contactInfo.contactEmail ?: contactInfo.contactPhone
+        )
+        val shownForm = savedForm?.let { currentForm().keepEdits(saved = it, loaded = loadedForm) } ?: loadedForm
+        savedForm = loadedForm
+
+        this.nickname.set(shownForm.nickname)
+        this.emailOrPhoneNumber.set(shownForm.emailOrPhoneNumber)
         this.showSendMoneyButton.set(contactScreenStatus.get() == SHOW_CONTACT && contactInfo.status == ContactsStatus.ACTIVE)
         this.setupEditListenersRelay.accept(Unit)
         this.earliestTransferDate = contactInfo.earliestTransferDate
@@ -308,17 +356,20 @@
         showFraudWarning = args.fraudWarning
     }
 
-    private fun createRequestBody(): SendContactRequestBody? {
+    private fun currentForm(): ContactForm =
+        ContactForm(nickname = nickname.get(), emailOrPhoneNumber = emailOrPhoneNumber.get())
+
+    private fun createRequestBody(form: ContactForm): SendContactRequestBody? {
         var phone: String? = null
         var email: String? = null
 
-        if (emailOrPhoneNumber.get()?.contains("@") == true) {
-            email = emailOrPhoneNumber.get()?.trim()
+        if (form.isEmail) {
+            email = form.emailOrPhoneNumber?.trim()
         } else {
-            phone = emailOrPhoneNumber.get()?.trim()
-        }
-
-        return SendContactRequestBody(nickname = nickname.get() ?: "", emailAddress = email, phoneNumber = phone)
+            phone = form.emailOrPhoneNumber?.trim()
+        }
+
+        return SendContactRequestBody(nickname = form.nickname ?: "", emailAddress = email, phoneNumber = phone)
     }
 
     private fun fetchContactsList(itemGuid: String?) {
@@ -355,4 +406,44 @@
     fun disablePhoneNumber() {
         phoneNumberEnabled.set(false)
     }
+
+    /**
+     * The nickname and address at one moment, either as typed in the fields or as saved.
+     */
+    private data class ContactForm(
+        val nickname: String?,
+        val emailOrPhoneNumber: String?
+    ) {
+
+        val isEmail: Boolean
+            get() = emailOrPhoneNumber?.contains("@") == true
+
+        /**
+         * The address in the form used to detect edits. Characters that only format a phone number
+         * are left out, so "(555) 123-4567" and "5551234567" count as the same address.
+         */
+        private val comparableAddress: String
+            get() {
+                val address = emailOrPhoneNumber.orEmpty().trim()
+                return if (isEmail) {
+                    address
+                } else {
+                    address.filterNot { it.isWhitespace() || it in "-()." }
+                }
+            }
+
+        /**
+         * Called on the current form. Each field that still matches saved takes its value from
+         * loaded, and each field that differs is an unsaved edit and stays as it is.
+         */
+        fun keepEdits(saved: ContactForm, loaded: ContactForm): ContactForm {
+            val nicknameEdited = nickname.orEmpty() != saved.nickname.orEmpty()
+            val addressEdited = comparableAddress != saved.comparableAddress
+
+            return ContactForm(
+                nickname = if (nicknameEdited) nickname else loaded.nickname,
+                emailOrPhoneNumber = if (addressEdited) emailOrPhoneNumber else loaded.emailOrPhoneNumber
+            )
+        }
+    }
 }
